When a dispatched task's `h()`, `c(state)`, `a(state, cause)` or `e(state)` throws inside `run()`, the exception is reported as fatal, but the continuation is never resumed. The coroutine waiting on it stays suspended forever.

Make sure such a failure still resumes the continuation, once. If the job was cancelled and `a` throws, the continuation should get the cancellation cause; otherwise it should get the thrown exception. The exception must still be reported as fatal, along with any that resuming throws. Passing the same exception twice to `g` should report it once instead of failing.

The inner `try` of `run()` does two different jobs in one go. It works out what the continuation should receive, by calling `h()`, `c(state)`, the job check and then either `a(state, cause)` or `e(state)`. It also delivers that outcome through `continuation.f`. Every call to `continuation.f` comes after the steps that can throw, so an exception in any of them jumps over the delivery. The `finally` block restores the context value, the outer `catch` hands the exception to `g`, and `run()` returns.

The fatal report tells a maintainer that something went wrong, but it does nothing in this file for the code that is waiting. Nothing after the `catch` touches the continuation again. Unless the handler behind `w_2.z` happens to finish the coroutine by some other route, which I would not rely on, the caller simply hangs. A hang is harder to diagnose than a failure, because the waiting side has no exception to show.

The clearest case is cancellation. Suppose `c` is 1, `h()` returns a normal state, the job is inactive with cause X, and `a(state, X)` throws an `IllegalStateException`. Today `continuation.f(Result.failure(cause))` is on the next line and never runs, so the continuation receives nothing and `g` gets the `IllegalStateException`. With the new lines the continuation receives `Result.failure(X)`, and `g` still gets the `IllegalStateException`.

The second case has no cancellation in it. Suppose `c` is 0, `c(state)` returns null, and an override of `e` throws a `ClassCastException`. The argument of `continuation.f` is evaluated first, so again there is no resumption today. Afterwards the continuation receives `Result.failure` holding that `ClassCastException`, and the same exception is reported. There is no job here, so `a` is not called, just as it is not called today.

I separate the two jobs: an inner `try` expression yields a `Result<T>`, and a single `continuation.f(result)` follows it. Calling `continuation.f` from the outer `catch` looks shorter, but that handler cannot tell whether the exception came from before the resumption or from the resumption itself. It could therefore resume a second time. By then the `finally` block has also restored the old context value, so the continuation would run without the value meant for it. With one call site, placed after the result is settled, `run()` cannot resume twice.

The exception from `a` needs its own treatment. If it fell through to the inner `catch`, the continuation would see the `IllegalStateException` instead of the cancellation cause, and code that distinguishes cancellation from failure would take the wrong path. So I catch it right at the call, remember it in `thrown`, and still produce `Result.failure(cause)`. The order stays as it is today: `a` receives the state before the continuation resumes.

I keep the fatal report even though the continuation now learns about the failure. These exceptions are reported today, and a continuation that swallows its result should not be able to hide a broken override. The report also stays where it is, after the context value has been restored, so `thrown` has to live outside the outer `try`.

That opens up a new combination: a step can throw, and then resuming can throw as well. Overwriting `thrown` would lose the first exception, which is usually the root cause. The outer `catch` therefore merges the two and keeps the later one as suppressed on the earlier one. `g` already follows that rule for its two arguments, so both can share one private helper. The helper must check identity, because a continuation may well rethrow the very exception it was given, and `addSuppressed` throws an `IllegalArgumentException` when a throwable is added to itself. This is also why `g` called with the same exception twice now reports it once.

With `thrown` in place, the end of `run()` no longer needs two copies of the `taskContext.javaClass` check. Both exits end in one call to `g`, which returns early when both arguments are null, so a run without any failure still reports nothing. When only that check fails, its exception is still what gets reported, and the message text and the wrapping in `c21` stay the same.

Some failures remain out of reach. If `b()` throws, or its result is not a `t6.f_2`, there is no continuation to resume, and only the outer `catch` applies, as now. An exception thrown before the inner `try` is entered also only leads to a report. I leave those alone, because the state has not been taken at that point and the context is probably not fully set up. The signatures of the methods that subclasses override do not change, so `Dispatched` in `LibraryPiecesTest`, which extends this class from Java and supplies `a`, `h` and `b`, should keep compiling.

Tests should use a recording continuation and make each of `h`, `c`, `a` and `e` throw in turn. Each case should assert exactly one resumption, with the cancellation cause when `a` throws and the thrown exception otherwise. Another test should let the continuation throw after `e` has thrown, once with a different exception and once with the same one. It should check that the first exception is the reported cause, and that the other is suppressed only when it is a distinct object. The ordinary success, exceptional state and clean cancellation paths deserve a check too, since they now go through the shared `continuation.f(result)`.

@@ -14,7 +14,8 @@
 
     /**
      * Called when the job was cancelled while this task was being dispatched,
-     * with the state taken by [h] and the cancellation [cause].
+     * with the state taken by [h] and the cancellation [cause]. The continuation is resumed with
+     * [cause] even when this throws.
      */
     abstract fun a(state: Any?, cause: CancellationException)
 
@@ -28,6 +29,10 @@
      */
     abstract fun b(): c6.e_2<T>
 
+    /**
+     * Converts the taken state to the value the continuation is resumed with. When this throws,
+     * the continuation is resumed with the thrown exception instead.
+     */
     open fun e(o1: Any?): Any? = o1
 
     /**
@@ -40,20 +45,24 @@
      * Reports an exception thrown while running this task to the coroutine exception handling.
      */
     fun g(exception: Throwable?, finallyException: Throwable?) {
-        if (exception == null && finallyException == null) return
-        if (exception != null && finallyException != null) {
-            // The finally exception is kept as suppressed on the primary one, so neither is lost.
-            exception.addSuppressed(finallyException)
-        }
-        val cause = exception ?: finallyException
+        val cause = merge(exception, finallyException) ?: return
         val reason = "Fatal exception in coroutines machinery for $this. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers"
-        // Non-null here: the early return leaves at least one exception set.
-        w_2.z(b().context, c21(reason, cause!!))
+        w_2.z(b().context, c21(reason, cause))
+    }
+
+    /**
+     * Returns [first] with [later] kept as suppressed on it, so neither is lost, or the only one
+     * that is set. The same exception given twice is returned as it is.
+     */
+    private fun merge(first: Throwable?, later: Throwable?): Throwable? {
+        if (first == null) return later
+        if (later != null && later !== first) first.addSuppressed(later)
+        return first
     }
 
     final override fun run() {
-        var result: Result<Any?> = Result.success(Unit)
+        var thrown: Throwable? = null
         val taskContext = this.b
         try {
             val delegate = b() as t6.f_2<T>
@@ -68,31 +77,33 @@
             }
             try {
                 val continuationContext = continuation.context
-                val state = h() // NOTE: Must take state in any case, even if cancelled
-                val exception = c(state)
-                val job = if (exception == null && (c == 1 || c == 2)) continuationContext.i(bn1.g) as s0_2? else null
-                // An inactive job overrides the taken state: a() receives it, then the
-                // continuation resumes with the job's cancellation cause.
-                if (job != null && !job.a()) {
-                    val cause = (job as b1_2).t()
-                    a(state, cause)
-                    continuation.f(Result.failure(cause))
-                } else {
-                    if (exception != null) continuation.f(Result.failure(exception))
-                    else continuation.f(Result.success(e(state) as T))
+                // Settled before resuming, so a failing step still resumes the continuation, once.
+                val result: Result<T> = try {
+                    val state = h() // NOTE: Must take state in any case, even if cancelled
+                    val exception = c(state)
+                    val job = if (exception == null && (c == 1 || c == 2)) continuationContext.i(bn1.g) as s0_2? else null
+                    // An inactive job overrides the taken state: a() receives it, then the
+                    // continuation resumes with the job's cancellation cause, even if a() throws.
+                    if (job != null && !job.a()) {
+                        val cause = (job as b1_2).t()
+                        thrown = runCatching { a(state, cause) }.exceptionOrNull()
+                        Result.failure(cause)
+                    } else {
+                        if (exception != null) Result.failure(exception)
+                        else Result.success(e(state) as T)
+                    }
+                } catch (e: Throwable) {
+                    thrown = e
+                    Result.failure(e)
                 }
+                continuation.f(result)
             } finally {
                 s4.d1_2.c(context, oldValue)
             }
         } catch (e: Throwable) {
             // an exception escaping the dispatch is reported as fatal
-            runCatching { taskContext.javaClass }
-                .onFailure { result = Result.failure(it) }
-            g(e, result.exceptionOrNull())
-            return
+            thrown = merge(thrown, e)
         }
-        runCatching { taskContext.javaClass }
-            .onFailure { result = Result.failure(it) }
-        g(null, result.exceptionOrNull())
+        g(thrown, runCatching { taskContext.javaClass }.exceptionOrNull())
     }
 }
